The product list gives the wrong explanation when it has nothing to show. If loading fails while an assessment chip is selected, the user is told that there are no recommendations and is offered an assessment or a filter reset, with no way to retry. If a successful load is empty because of filters other than the assessment chips, the user gets the generic error, and retrying cannot help. One selected chip with an unknown assessment key leaves the area blank. Failures should always offer a retry, active filters should offer a reset, and the area should never be blank.

The starting point is that the `ProductListUiState.Error` branch and the empty list in the success branch both end in `EmptyState`. That composable receives the context, the model, the filter summary and a navigation callback, but nothing tells it whether the request failed or succeeded. It therefore explains a failure with the same reasoning it uses for a genuinely empty result, and that reasoning only makes sense for the second case.

The comment in the error branch says that, with no assessment chip selected, the state becomes a plain retry. That is correct, but it also shows the gap. As soon as one chip is selected, `EmptyState` takes the other path and no view on that path calls `getProductList`. A user who loses the connection while filtering sees a statement about recommendations that nobody has verified.

Take an error with only HEART selected and `completedSurveys` holding just "SLEEP". Under the present lines `selected` is a list with "HEART", the intersection is empty and the size is 1, so the screen offers the heart assessment. Completing it does nothing about the failed request. Under the new lines the error branch draws `ErrorView` with `model.getProductList()` as its action, and neither the chips nor the surveys are consulted.

The second problem is in the outer condition of `EmptyState`, which looks only at `filterSummary.assessments`. The summary also has a `filterCount`, which probably covers the choices made in the filter sheet besides the chips. When that count is positive but no chip is selected, the code falls into its last branch and shows the generic error, although the request succeeded.

With `filterCount` equal to 2, no selected chip and an empty list, the present lines give `ErrorView(onClickAction = { model.getProductList() })`. A retry probably sends the same filters and brings back the same empty list, so the user is stuck until they think of changing the filter. The new lines resolve the same input to `FilteredOut`, whose button saves a fresh summary with unselected chips. That is the action which can actually bring products back.

The third problem is the `?: return` after `HealthShopAssessment.find`. If exactly one chip is selected, its survey is not completed and its key matches no assessment, the composable leaves without drawing anything. This is probably rare, because the chip keys are meant to match the assessments, but an empty area with no message is the worst result this code can give. Falling back to the general assessment is reasonable, since that view needs no specific `HealthShopAssessment`.

I could pass a flag such as `isError` into `EmptyState` and test it first. I prefer to call `ErrorView` directly in the error branch, because a failure needs none of the other inputs, and a flag would keep two unrelated questions in one composable. After that, `EmptyState` can rely on the request having succeeded, and that is what makes its explanations trustworthy.

For the remaining cases I want the decision separated from the drawing. Today the nested conditions mix the selection, the survey intersection and the views, and adding a `filterCount` check would deepen the nesting further. A small sealed class, `ProductListEmptyReason`, names the four outcomes, and `resolveEmptyReason` picks one from the filter summary and the completed surveys. `EmptyState` then becomes a `when` over the reason. The three recommendation views keep their texts and their actions.

The order inside `resolveEmptyReason` matters. With no selected chip, only `filterCount` decides between `FilteredOut` and `NoProducts`. With at least one selected chip, a completed survey among them gives `FilteredOut`, which matches the present last branch for selected chips. Only when none of the selected surveys is completed does the function look for an assessment to offer, so a user is never sent to an assessment when one of the selected surveys is already done.

For that last step I use `selected.singleOrNull()` followed by `HealthShopAssessment.find`. Several selected keys give null, and so does one key that `find` does not know, and both lead to `GeneralAssessmentMissing`. Several chips without a completed survey already get this view today. A single known key gives `AssessmentMissing` with the assessment inside, so the view can still read its description, button and name.

A selected chip can also coincide with other active filters, for example HEART without a completed survey and a `filterCount` of 3. I keep offering the heart assessment there, as the present code does, because the missing survey is the more specific explanation. The positive count matters only when no chip is selected. Changing that priority would be a product decision, and nothing in the current behaviour asks for it.

The reset view uses the string resources with the `_empty` suffix, which so far appear only when a selected survey is completed. Their wording probably fits any filter, since the button already clears the whole summary rather than only the chips, but the texts should be read once with this wider use in mind. For an empty result without any filter I keep the generic view with a retry, because none of the texts used here clearly describes that situation.

There is a small effect on state collection. `completedSurveys` is currently collected only when a chip is selected, while the new `EmptyState` collects it every time it is shown. That lets the resolver receive plain values and stay outside composition. The cost is one more collected flow while the empty state is on screen, which I consider negligible. The comment at the top, which says that the empty state depends on the assessments, also has to mention the active filters and the separate retry view.

Tests can call `resolveEmptyReason` directly, without Compose. They should pin down that a count of 2 without chips gives `FilteredOut`, a count of 0 without chips gives `NoProducts`, HEART alone without a completed survey gives `AssessmentMissing`, HEART and SLEEP without completed surveys give `GeneralAssessmentMissing`, and the same pair with "SLEEP" completed gives `FilteredOut`. An unknown single key should give the general reason. A UI test for the error state with HEART selected should check that the button triggers `getProductList`.

@@ -5,8 +5,8 @@
  * and the cart actions can open and close the same sheet. The sheet content is chosen by a string
  * that the view model holds, and each caller sets that string before showing the sheet. The inner
  * screen draws a top bar and optional assessment chips. It then picks, from the ui state, a
- * product grid with pagination placeholders, a not-found view, an empty-category view or an empty
- * state that depends on the assessments.
+ * product grid with pagination placeholders, a retry view for a failed request, a not-found view,
+ * an empty-category view or an empty state that depends on the active filters and assessments.
  */
 package com.elvarix.mobileandroid.ui.healthshop.productlist
 
@@ -278,14 +278,9 @@
                 }
             }
             is ProductListUiState.Error -> {
-                // Errors reuse the empty state. With no assessment chip selected, that state
-                // becomes a plain retry that calls getProductList.
-                EmptyState(
-                    context = context,
-                    model = model,
-                    filterSummary = filterSummary,
-                    onNavigateHealthAssessment = onNavigateHealthAssessment,
-                )
+                // A failed request says nothing about the filters or the assessments, so it always
+                // offers a retry, whichever chips are selected.
+                ErrorView(onClickAction = { model.getProductList() })
             }
             else -> { }
         }
@@ -314,21 +309,13 @@
     filterSummary: HealthShopFilterSummaryModel,
     onNavigateHealthAssessment: (String) -> Unit,
 ) {
-    // The selected chips decide which message appears. With none selected, the last branch shows a
-    // generic error whose action refetches the list.
-    val selectedAssessments = filterSummary.assessments.filter { it.isSelected }
-    if (selectedAssessments.isNotEmpty()) {
-        val selected = selectedAssessments.map { it.key }
-        val completedSurveys by model.completedSurveys.collectAsStateLifecycleAware()
-        // The keys of the selected chips are matched against the surveys the view model reports as
-        // completed.
-        val selectedCompletedSurveys = completedSurveys.intersect(selected.toSet())
-        // Exactly one chip is selected and its survey is not completed, for example only HEART
-        // selected while completedSurveys lacks "HEART". The view then offers that one assessment.
-        if (selectedCompletedSurveys.isEmpty() && selected.size == 1) {
-            // If the key matches no HealthShopAssessment, the composable returns early and draws
-            // nothing in this area.
-            val assessment = HealthShopAssessment.find(selected.first()) ?: return
+    val completedSurveys by model.completedSurveys.collectAsStateLifecycleAware()
+    // Only a successful request leads here, so the filters and the completed surveys can explain
+    // the empty list.
+    when (val reason = resolveEmptyReason(filterSummary, completedSurveys)) {
+        // The view offers the one assessment that is selected but not completed.
+        is ProductListEmptyReason.AssessmentMissing -> {
+            val assessment = reason.assessment
             ErrorView(
                 image = R.drawable.bg_empty_state,
                 title = UiText.StringResource(R.string.health_shop_empty_recommendations_title),
@@ -338,10 +325,10 @@
                     onNavigateHealthAssessment(assessment.name)
                 }
             )
-        } else if (selectedCompletedSurveys.isEmpty()) {
-            // Two or more chips are selected and none of their surveys are completed. The general
-            // assessment is offered, and its empty code sends navigateToAssessment to the
-            // assessment graph.
+        }
+        // The general assessment is offered, and its empty code sends navigateToAssessment to the
+        // assessment graph.
+        ProductListEmptyReason.GeneralAssessmentMissing -> {
             ErrorView(
                 image = R.drawable.bg_empty_state,
                 title = UiText.StringResource(R.string.health_shop_empty_recommendations_title),
@@ -351,10 +338,10 @@
                     onNavigateHealthAssessment("")
                 }
             )
-        } else {
-            // At least one selected survey is completed but the list is still empty. The button
-            // replaces the summary with freshly built, unselected chips, and the other fields of
-            // HealthShopFilterSummaryModel take their defaults.
+        }
+        // The button replaces the summary with freshly built, unselected chips, and the other
+        // fields of HealthShopFilterSummaryModel take their defaults.
+        ProductListEmptyReason.FilteredOut -> {
             ErrorView(
                 image = R.drawable.bg_empty_state,
                 title = UiText.StringResource(R.string.health_shop_empty_recommendations_title),
@@ -367,8 +354,57 @@
                 }
             )
         }
+        // No filter explains the empty list, so the only action left is to refetch it.
+        ProductListEmptyReason.NoProducts -> ErrorView(onClickAction = { model.getProductList() })
+    }
+}
+
+/**
+ * Why a successful request brought no products. EmptyState shows one message and one action for
+ * each reason.
+ */
+internal sealed class ProductListEmptyReason {
+    /** Exactly one assessment chip is selected and its survey is not completed. */
+    data class AssessmentMissing(val assessment: HealthShopAssessment) : ProductListEmptyReason()
+
+    /**
+     * None of the selected surveys is completed and no single assessment can be offered, because
+     * several chips are selected or the only key matches no HealthShopAssessment.
+     */
+    object GeneralAssessmentMissing : ProductListEmptyReason()
+
+    /** A selected survey is completed, or only filters other than the chips are active. */
+    object FilteredOut : ProductListEmptyReason()
+
+    /** No filter is active. */
+    object NoProducts : ProductListEmptyReason()
+}
+
+/**
+ * Matches the keys of the selected chips against the completed surveys. For example, only HEART
+ * selected while completedSurveys lacks "HEART" gives AssessmentMissing for HEART. With no chip
+ * selected, filterCount tells whether other filters are active.
+ */
+internal fun resolveEmptyReason(
+    filterSummary: HealthShopFilterSummaryModel,
+    completedSurveys: Iterable<String>,
+): ProductListEmptyReason {
+    val selected = filterSummary.assessments.filter { it.isSelected }.map { it.key }
+    if (selected.isEmpty()) {
+        return if (filterSummary.filterCount > 0) {
+            ProductListEmptyReason.FilteredOut
+        } else {
+            ProductListEmptyReason.NoProducts
+        }
+    }
+    if (completedSurveys.any { it in selected }) {
+        return ProductListEmptyReason.FilteredOut
+    }
+    val assessment = selected.singleOrNull()?.let { HealthShopAssessment.find(it) }
+    return if (assessment != null) {
+        ProductListEmptyReason.AssessmentMissing(assessment)
     } else {
-        ErrorView(onClickAction = { model.getProductList() })
+        ProductListEmptyReason.GeneralAssessmentMissing
     }
 }
 
